The creep settings let the user enter a total creep time and either a fixed timestep or bounds for automatic control, but nothing shows what those numbers add up to. A slip in the exponent, such as 1e-6 instead of 1e-3, quietly turns a short run into millions of creep steps, and nobody notices until the run is under way. The pane should show a rough count of the creep steps the current entries imply. In automatic mode it should show a range. It should update as the user changes modes and moves between boxes, and it should say plainly when creep is off or an entry cannot be used.

The pane has three radio buttons for creep off, a fixed timestep and automatic control. It also has two boxes in the "Creep time" panel, iCrdt and iCreeptime, and seven boxes for the automatic parameters. updateDisplay1 reads the selected mode and enables only the boxes that matter for it. It runs from the constructor, from fillInput and from actionPerformed on every radio click. Nothing in the pane relates the timestep to the total time. The user sees 100.0 and 0.001 in two boxes and has to work out the step count alone.

That is the gap. Creep runs are long, and the step count is what decides whether a run takes minutes or days. The two inputs sit next to each other, but their ratio is the figure that matters. In automatic mode the timestep floats between mindt and maxdt, so the honest answer there is a range. The fewest steps come from running at maxdt the whole time, and the most from running at mindt.

I want a read-only line under the two timestep boxes. It says "Estimated creep steps: " and then a number, a range, or a short reason why no number can be given. Putting it in p2_1 keeps it beside the inputs it comes from. The panel's GridLayout has to grow from two rows to three. A plain JLabel is enough, which means new imports for JLabel and for the focus listener classes.

The estimate has to come from the text in the boxes, not from the float fields. The fields crdt, creeptime, mindt and maxdt change only when initValues or saveInput runs. saveInput also goes through the checked readers of BasePane, which record warnings and make execute stop. An estimate must never raise a warning, because it is only a hint. So I parse each box's text myself with Float.parseFloat on the trimmed text of tf. Any NumberFormatException becomes Float.NaN. Every later test is written as !(x > 0) or !(hi >= lo), so NaN, zero and negative values of the time, the fixed timestep and maxdt all fall into the "n/a" branch without extra cases.

For the count I divide in double and round with Math.round instead of taking the ceiling. Parsed floats are not exact decimals. Take 10 divided by 0.01f: 0.01f is slightly below 0.01, so the quotient is about 1000.00002, and a ceiling would report 1001 for what the user plainly meant as 1000. Rounding gives 1000. The label calls the figure an estimate, so a count that is off by one for a ratio that is not a whole number is acceptable. A count off by one for the clean ratios people actually type would look wrong. Math.round on a double returns a long and saturates at Long.MAX_VALUE, so an absurdly small timestep cannot overflow into a negative number.

Here are the cases by mode. Off gives "none (creep off)", which matches saveInput treating OFF as crdt 0 and reading no box. A fixed timestep needs a positive total time and a positive timestep, then shows one count. Automatic mode needs a positive time and a positive maxdt. If mindt is positive and not above maxdt, it shows "N to M". readFloat allows mindt to be 0, and with mindt 0 there is no upper limit, so it shows "at least N" computed from maxdt. If maxdt is below mindt, it shows "n/a". saveInput would warn about that case anyway, and showing a reversed range would only confuse.

Now some examples. Under the present code, a fixed timestep of 0.001 and a creep time of 100 show just those two numbers. With the new code the line reads "Estimated creep steps: 100000". In automatic mode with a time of 10, a minimum of 0.01 and a maximum of 1, the line reads "Estimated creep steps: 10 to 1000". If the minimum is typed as 0, it reads "at least 10". If the creep time box holds "abc", it reads "n/a". Switching to off replaces all of this with the creep-off text.

The refresh points come next. The simplest hook is the end of updateDisplay1, since the constructor, fillInput and every radio click already go through it. The mode switches and the initial fill are then covered with no extra calls. This also explains why the label has to exist before the constructor's updateDisplay1 call. It is created inside p2_1, which is built first, so the order already works, and I update the comment there to mention the label. Typing needs its own hook. I attach one FocusAdapter to the text fields of iCrdt, iCreeptime, iMindt and isMaxdt. When one of them loses focus, the estimate is recomputed. tf is already used through setText, so it is a Swing text component and accepts addFocusListener. I chose focus loss over a listener on every keystroke because it needs nothing beyond what the component offers and does not flicker half-typed values. That matters in a tabbing form like this one. The other automatic boxes, latency and the force bounds and multipliers, do not enter the estimate, so they get no listener.

Some comments become false and need mending. The file header says updateDisplay1 enables boxes and runs on every radio click, and it should also say that it refreshes the estimate. The javadoc on actionPerformed says it "only refreshes which boxes are enabled", and that stops being true. The constructor comment about ordering should name the label too.

Nothing a caller relies on changes. SetBar still builds the pane by class name through ToolBoxDialog. initValues, saveInput and getChange are untouched, so the commands sent and their order stay as they are. The new methods are package-private helpers, and the public constructor and the existing public members keep their signatures. The label is display only and is never read back.

A test should pin down the estimate text for each mode. For fixed mode, a time of 100 with a timestep of 0.001 gives 100000. For automatic mode, 10, 0.01 and 1 give "10 to 1000". A minimum of 0 gives "at least 10". A maximum below the minimum gives "n/a". Unparsable text in any box that feeds the estimate gives "n/a". The off mode gives the creep-off text. The test should also check that selecting a radio button and calling fillInput both refresh the label, and that none of this records a warning or changes the working fields that getChange compares.

@@ -3,8 +3,9 @@
  * edit the timestep, total creep time and automatic-control bounds. initValues copies the current
  * state from acom and times, fillInput shows it, and saveInput reads the boxes back through the
  * checked readers of BasePane. getChange compares the edits with acom and times to queue block
- * creep commands. updateDisplay1 enables only the boxes that matter for the selected mode and runs
- * again on every radio click.
+ * creep commands. updateDisplay1 enables only the boxes that matter for the selected mode, refreshes
+ * the estimated number of creep steps and runs again on every radio click; the estimate is also
+ * refreshed when a timestep or creep time box loses focus.
  */
 package gui.main.set;
 
@@ -18,8 +19,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class CreepPane extends BasePane implements ActionListener {
@@ -41,8 +45,14 @@
     public static final String sFobu = "DECREASE timestep if max.unbal.force exceeds: <fobu>";
     public static final String sUmul = "Timestep multiplier (to decrease): <umul>";
 
+    /**
+     * Prefix of the read-only line showing roughly how many creep steps the entries imply.
+     */
+    public static final String sSteps = "Estimated creep steps: ";
+
     JRadioButton rbOff, rbCrdt, rbAuto;
     InputBox iCrdt, iCreeptime;
+    JLabel lSteps;
 
     InputBox isMaxdt, iMindt, iLatency,
 	 iFobl, iLmul,
@@ -61,9 +71,10 @@
 
     public CreepPane() {
 
-        JPanel2 p2_1 = new JPanel2(new GridLayout(2, 1));
+        JPanel2 p2_1 = new JPanel2(new GridLayout(3, 1));
         p2_1.add(iCrdt = new InputBox(sCrdt, 2, 2, 12), "East");
         p2_1.add(iCreeptime = new InputBox(sCreeptime, 2, 1, 12), "East");
+        p2_1.add(lSteps = new JLabel(sSteps, JLabel.RIGHT));
 
         JPanel2 p2_2 = new JPanel2(new GridLayout(3, 1));
         p2_2.add(rbOff = new JRadioButton("Creep OFF", true));
@@ -92,8 +103,20 @@
         p2a.add(iFobu = new InputBox(sFobu, 2, 2, 10, true));
         p2a.add(iUmul = new InputBox(sUmul, 2, 1, 10, true));
 
-        // Must run after the radio buttons and boxes exist, since it reads the selection and sets
-        // every box's enabled state; with OFF selected, all boxes start disabled.
+        // Leaving any box that feeds the step estimate recomputes it from the typed text.
+        FocusAdapter recount = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateSteps();
+            }
+        };
+        iCrdt.tf.addFocusListener(recount);
+        iCreeptime.tf.addFocusListener(recount);
+        iMindt.tf.addFocusListener(recount);
+        isMaxdt.tf.addFocusListener(recount);
+
+        // Must run after the radio buttons, boxes and step label exist, since it reads the
+        // selection, sets every box's enabled state and fills the label; with OFF selected, all
+        // boxes start disabled.
         updateDisplay1();
 
         setLayout(new BorderLayout());
@@ -226,10 +249,66 @@
         iFobu.setEnabled(enableAuto);
         iUmul.setEnabled(enableAuto);
 
-    }
-
-    /**
-     * Shared by all three radio buttons; it only refreshes which boxes are enabled.
+        updateSteps();
+
+    }
+
+    /**
+     * Shows roughly how many creep steps the typed values imply: one count for a fixed timestep,
+     * a range from maxdt to mindt in automatic mode. Reads the text directly so that no warning
+     * is recorded; unusable entries show n/a.
+     */
+    void updateSteps() {
+        if (rbOff.isSelected()) {
+            lSteps.setText(sSteps + "none (creep off)");
+            return;
+        }
+        float time = parseBox(iCreeptime);
+        if (!(time > 0)) {
+            lSteps.setText(sSteps + "n/a");
+            return;
+        }
+        if (rbAuto.isSelected()) {
+            float lo = parseBox(iMindt);
+            float hi = parseBox(isMaxdt);
+            if (!(hi > 0) || !(hi >= lo)) {
+                lSteps.setText(sSteps + "n/a");
+            } else if (!(lo > 0)) {
+                lSteps.setText(sSteps + "at least " + countSteps(time, hi));
+            } else {
+                lSteps.setText(sSteps + countSteps(time, hi) + " to " + countSteps(time, lo));
+            }
+        } else {
+            float fixdt = parseBox(iCrdt);
+            if (!(fixdt > 0)) {
+                lSteps.setText(sSteps + "n/a");
+            } else {
+                lSteps.setText(sSteps + countSteps(time, fixdt));
+            }
+        }
+    }
+
+    /**
+     * Text of the box as a float, or NaN when it does not parse.
+     */
+    static float parseBox(InputBox box) {
+        try {
+            return Float.parseFloat(box.tf.getText().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Rounded number of steps of size dt needed to cover time.
+     */
+    static long countSteps(float time, float dt) {
+        return Math.round((double) time / dt);
+    }
+
+    /**
+     * Shared by all three radio buttons; it refreshes which boxes are enabled and the step
+     * estimate.
      */
     public void actionPerformed(ActionEvent e) {
         updateDisplay1();
